The MNR schedules Dagger module is all or nothing. It binds the three network data sources (trip status, station list, fares) together with the two local data sources and the schedules repository. A component that only needs to call the MNR services has to install the whole module, which drags the local-storage and repository bindings into its graph. The network bindings should be available as their own installable unit. Every component that installs the MNR schedules module today must keep receiving exactly the same bindings, with no change at its injection points.

Right now the module is one abstract class holding six `@Binds` methods. Three of them map `INetworkDataSource` keys to `MNRTripStatusDataSource`, `MNRStationsListDataSource` and `MNRFaresDataSource`. Two map `ILocalDataSourceV2` keys to the recent-search and station-list local sources, which are DAO-backed. The last maps `ISchedulesRepository` to `SchedulesRepository`. The module is installed by name in two places: a `@ContributesAndroidInjector` next to `FaresResultsModule` and `LIRRSchedulesModule`, and the rail schedules form subcomponent next to `LIRRSchedulesModule` and `MNRSchedulesFormModule`. Because everything sits in one class, the smallest unit anyone can install is the whole set.

That is awkward because the groups have different needs. The network sources only need whatever the remote layer needs. The local sources need DAOs. The repository is the piece a screen normally consumes, and it is also the binding most likely to clash with another module's idea of which repository a component should get. A screen or worker that only wants to fetch fares or trip status should be able to take the three network keys and nothing else.

I want to keep the module name that both installation sites use, and keep what it provides exactly as it is. So I will move the three network bindings into a nested `@Module` named `Network`, declared `public abstract static` so a component in another package can list it. The outer module then declares `@Module(includes = MNRSchedulesModule.Network.class)`. Dagger installs included modules transitively. For the rail schedules subcomponent, installing `MNRSchedulesModule` still yields all six bindings, and neither installation site has to change. A component that wants only the remote side lists `MNRSchedulesModule.Network.class`.

I considered two other ways. Splitting the network bindings into a separate top-level module file would work, but it reaches beyond this file. It would also force both installation sites to list an extra module, unless this module included it. Going the other way, moving the local and repository bindings into a nested module and leaving the network ones outside, would change what the outer name means. Anyone installing `MNRSchedulesModule` for its repository would then get nothing they expect. Nesting the network group and including it is the only option where the existing name keeps its full meaning.

The binding methods themselves stay exactly as they are. They keep the same names, the same generic return types and the same parameter types, and only gain one level of indentation inside the nested class. The explanatory javadocs go with them. The note that each request/response pair is a distinct key, for example `TripStatusRequest` with `GetTripStatusJsonResultResponse`, belongs to the network bindings. So does the remark that `Void` as the request type means only null can be passed. The local bindings, including the comment that the station-list key differs from the recent-search one only through its first two type arguments, stay in the outer class untouched, and "above" is still true there. The header comment needs one more sentence saying the network bindings live in a nested, included module. Its statement that nothing here is scoped stays true, since I add no scope. The class javadoc should also say where the network bindings come from and that including them keeps the old behaviour.

Here is a concrete case. In the rail schedules subcomponent, a request for `INetworkDataSource<FaresRequest, GetFaresJsonResultResponse>` currently resolves directly through `provideFaresNetworkDataSource` to `MNRFaresDataSource`. After the split it resolves through the same method, now declared in `Network`, which arrives via `includes`, and the injected instance is still an `MNRFaresDataSource`. In a new component that installs only `MNRSchedulesModule.Network`, a request for `INetworkDataSource<Void, GetStationsJsonResultResponse>` yields `MNRStationsListDataSource`. A request for `ISchedulesRepository` in that component is a compile-time missing-binding error, which is exactly the separation I want.

There are some edge cases to check. A component might list both `MNRSchedulesModule` and `MNRSchedulesModule.Network`. Dagger de-duplicates module classes across includes, so that is not a duplicate binding. Abstract `@Binds` methods with package-private visibility are fine inside a public nested module, because Dagger never calls them. The nested class must not be an inner (non-static) class, since Dagger rejects modules that need an enclosing instance, so `static` is required. I also have to check that the `@Module(includes = ...)` reference to a nested class of the annotated class compiles cleanly. It does in Java, because the nested type is in scope by its qualified name. No new imports are needed, since `Module` and `Binds` are already imported.

A test should pin down two things. First, a small test component that installs only `MNRSchedulesModule.Network` should expose the three network keys, and each should return an instance of the expected concrete class. Second, the existing rail schedules subcomponent should still compile and still inject all six keys, with the same concrete types as before. That shows the `includes` route really preserves the full set of bindings.

Nothing else in the file has to move. The two `ILocalDataSourceV2` bindings and the `ISchedulesRepository` binding keep their positions in the outer class with their comments intact. The three network bindings go into the nested `Network` module at the end of the class. The header comment and class javadoc are updated to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Maps the MNR schedule data sources and the schedules repository interfaces to concrete classes,
  * so consumers depend only on INetworkDataSource, ILocalDataSourceV2 and ISchedulesRepository
  * while Dagger supplies the implementations. None of these bindings is scoped in this module, so
- * no instance sharing is declared here.
+ * no instance sharing is declared here. The network bindings live in a nested module that this
+ * module includes, so a component that only talks to the MNR services can install them on their
+ * own without the local data sources or the repository.
  */
 package com.telsator.android.device.di.schedules.mnr;
 
@@ -28,34 +30,12 @@
 import dagger.Module;
 
 /**
- * Module binding the MNR schedules data sources and repository.
+ * Module binding the MNR schedules data sources and repository. The network data sources come
+ * from {@link Network}, which is included here so installing this module still provides every
+ * binding it always did.
  */
-@Module
+@Module(includes = MNRSchedulesModule.Network.class)
 public abstract class MNRSchedulesModule {
-
-    /**
-     * Dagger keys these bindings by the full generic type, so each request/response pair is a
-     * distinct binding. An injection point must spell out the same type arguments, for example
-     * TripStatusRequest with GetTripStatusJsonResultResponse, to receive MNRTripStatusDataSource.
-     */
-    @Binds
-    abstract INetworkDataSource<
-            TripStatusRequest,
-            GetTripStatusJsonResultResponse> provideTripStatusDataSource(MNRTripStatusDataSource tripStatusDataSource);
-
-    /**
-     * Void as the request type lets the station list be fetched without request data; only null
-     * can be passed for a Void argument.
-     */
-    @Binds
-    abstract INetworkDataSource<
-            Void,
-            GetStationsJsonResultResponse> provideStationsListDataSource(MNRStationsListDataSource stationsListDataSource);
-
-    @Binds
-    abstract INetworkDataSource<
-            FaresRequest,
-            GetFaresJsonResultResponse> provideFaresNetworkDataSource(MNRFaresDataSource faresDataSource);
 
     @Binds
     abstract ILocalDataSourceV2<
@@ -79,4 +59,38 @@
     @Binds
     abstract ISchedulesRepository provideSchedulesRepository(SchedulesRepository schedulesRepository);
 
+    /**
+     * Network data sources for the MNR services. A component that only fetches trip status,
+     * stations or fares can install this module by itself, without the local data sources or the
+     * repository bound by the enclosing module.
+     */
+    @Module
+    public abstract static class Network {
+
+        /**
+         * Dagger keys these bindings by the full generic type, so each request/response pair is a
+         * distinct binding. An injection point must spell out the same type arguments, for example
+         * TripStatusRequest with GetTripStatusJsonResultResponse, to receive MNRTripStatusDataSource.
+         */
+        @Binds
+        abstract INetworkDataSource<
+                TripStatusRequest,
+                GetTripStatusJsonResultResponse> provideTripStatusDataSource(MNRTripStatusDataSource tripStatusDataSource);
+
+        /**
+         * Void as the request type lets the station list be fetched without request data; only null
+         * can be passed for a Void argument.
+         */
+        @Binds
+        abstract INetworkDataSource<
+                Void,
+                GetStationsJsonResultResponse> provideStationsListDataSource(MNRStationsListDataSource stationsListDataSource);
+
+        @Binds
+        abstract INetworkDataSource<
+                FaresRequest,
+                GetFaresJsonResultResponse> provideFaresNetworkDataSource(MNRFaresDataSource faresDataSource);
+
+    }
+
 }
